When a text input tag uses betrZeitrAbhArrayProperty together with globalChangeAfterOnChange="true", switching the observation period puts the new period's value into the field and recomputes the module, but never calls globalChange(). If the user types the same value, globalChange() does run. Other modules that read this field through its global getter therefore keep showing results for the previous period until the next manual edit. A period switch should run the same recompute chain as a manual change. The onchange attribute and the PDF output must stay exactly as they are.

Today the tag writes two pieces of client-side code that both react to a new value in the field. The first is the onchange attribute. It calls cleanEingabe(this), then the module code from modulNeuRechnen(), escaped with xml because it sits inside a double-quoted attribute. If istWahr(globalChangeAfterOnChange) holds, it then appends globalChange(). The second is the timeListen callback, written only when betrZeitrAbhArrayProperty is set and reads as non-null. It looks up getBetrZeitraum() in the value table. If there is no entry it returns. Otherwise it sets the field through rudisUtilssetFloat2exact with two places and then appends only neuRechnen.

So the two paths disagree. A value arriving from a period switch is just as much a change of the field as a typed one. Yet the callback never reaches globalChange(), even when the tag asked for it. The attribute is named globalChangeAfterOnChange, which may explain how it came to be wired only into the onchange string. The class Javadoc, though, says the period switch sets the new value and recomputes, and a recompute that skips the global step leaves the page half updated.

This matters because the attribute pairs naturally with hasGlobalGetter. One of the inputs on the labour page sets both flags on rech.param.arbeitsAufwandGesamt. There the global getter exposes the field to other modules, and globalChange() is presumably what tells those modules to read it again. For an input that also sets betrZeitrAbhArrayProperty, which this one does not, after a period switch the field and its own module show the new period, but the dependent modules still hold figures computed from the old one.

Take a hypothetical tag with globalChangeAfterOnChange="true" and a period table that reads as the list [5, 7], assuming jsLiteral writes plain numbers. werteJeZeitraum then yields 0:5,1:7. Today the callback reads, in substance, var werte={0:5,1:7}; var wert=werte[getBetrZeitraum()]; if (wert==undefined) return; rudisUtilssetFloat2exact("<id>",wert,2); and then the module code, with nothing after it. Switching to period 1 puts 7 into the field and reruns the module. No global change follows. With the fix, the same script ends with the module code followed by globalChange();. If the user types 7 into the field instead, the onchange string already ends that way today.

My approach is to build the code that follows a change in one place and use it in both. A small private method, nachAenderung, takes the module code and appends globalChange() when istWahr(globalChangeAfterOnChange) holds. doStartTag calls it once with modulNeuRechnen() and keeps the result in a local. The onchange attribute then writes cleanEingabe(this); followed by xml of that local. The timeListen script appends the same local unescaped, because inside a script element no attribute escaping applies.

I also considered keeping the two strings separate and just appending the same ternary in the script builder. That would fix the symptom with one line. But it leaves the flag's meaning spread over two builders, which is exactly how this drift happened. With one helper, any future step after a change, such as another global hook, can only be added once.

The onchange output must not move by a single character. Before, it was xml(neuRechnen) followed by the literal globalChange(); outside the escaping. Now the literal goes through xml together with the module code. The literal contains only letters, parentheses and a semicolon, so escaping it changes nothing, and the attribute text is identical to today's. The ordering is kept: the module first, then globalChange(). This relies on neuRechnen ending in its own statement terminator, which the old concatenation already relied on.

cleanEingabe(this) stays out of the shared part. It is written in terms of this, which means nothing inside the timeListen function. The value written by rudisUtilssetFloat2exact is already a clean number with two places, so the script has nothing to clean.

Some things stay as they are. The XSL-FO branch returns before any of this code runs, so the PDF still prints only the formatted value. When the property reads as null the tag still writes nothing. When the period has no entry, the early return in the callback still skips both the module code and globalChange(). That is right, because the field has not changed. Tags without globalChangeAfterOnChange, like the hourly wage input that sets neither flag, produce exactly the same callback as before, since the helper then returns the module code unchanged.

One risk still has to be checked. If globalChange() itself switches the observation period or fires the timeListen listeners, calling it from a period listener could loop. That seems unlikely, because globalChange() is probably a recompute across modules rather than a period change. Also, a manual edit already triggers globalChange(), and it evidently does not fire period listeners. Another cost is that globalChange() now runs even when the new period's value equals the old one. I accept that rather than comparing formatted strings in the script, because a redundant recompute is harmless and the comparison would bring back the kind of special case this change removes.

Three comments need updating so they stay true. The file header now says that a refill reruns the same chain as a manual change, globalChange included. The German class Javadoc now says that after a period switch the tag recomputes as after an input, so globalChange() runs when the flag is "true". The globalChangeAfterOnChange field gets a short Javadoc covering both triggers. The inline comment above the timeListen builder no longer says the callback only reruns the module. It names the shared code and notes that cleanEingabe is left out.

A test should render the tag with a betrZeitrAbhArrayProperty that reads as a two-element list. It should run once with globalChangeAfterOnChange="true" and once without. With the flag, the script must end in the module code, then globalChange();, then the closing braces. Without it, the script must end in the module code followed directly by the closing braces. In both cases the onchange attribute must equal the string the current code produces. A third case should confirm that XSL-FO mode still writes only the escaped formatted value.

@@ -2,8 +2,9 @@
  * Renders an editable number field for a property in HTML, and only the formatted, escaped value
  * in XSL-FO. The onchange handler cleans the input, runs the module code from modulNeuRechnen and
  * may then call globalChange. Optional scripts define a global getter through
- * TextOutputHandler.globalerGetterSkript and refill the field per observation period. Nothing is
- * written when the property reads as null.
+ * TextOutputHandler.globalerGetterSkript and refill the field per observation period; a refill
+ * reruns the same recompute chain as a manual change, globalChange included. Nothing is written
+ * when the property reads as null.
  */
 package de.bayern.lfl.idb.web.taglibs;
 
@@ -20,7 +21,8 @@
  * globalChange(). hasGlobalGetter/globalGetterMethod wie bei {@link TextOutputHandler}.
  * betrZeitrAbhArrayProperty: Werte je Betrachtungszeitraum (Liste/Array nach Index oder Map nach
  * Kennzahl); bei einem Wechsel des Zeitraums (timeListen) wird der Wert des neuen Zeitraums
- * eingesetzt und neu gerechnet. Im PDF nur der Wert.
+ * eingesetzt und wie nach einer Eingabe neu gerechnet, also bei globalChangeAfterOnChange="true"
+ * ebenfalls mit globalChange(). Im PDF nur der Wert.
  */
 public class TextInputHandler extends DeckBeitragTagSupport {
 
@@ -32,6 +34,10 @@
 
 	private String globalGetterMethod;
 
+	/**
+	 * "true": nach jeder Wertänderung des Feldes, ob durch Eingabe (onchange) oder durch einen
+	 * Wechsel des Betrachtungszeitraums, folgt auf die Neuberechnung des Moduls globalChange().
+	 */
 	private String globalChangeAfterOnChange;
 
 	private String betrZeitrAbhArrayProperty;
@@ -69,13 +75,14 @@
 		// The id uses only the last segment of property, while the name keeps the full path for
 		// the form submission.
 		String id = elementId(letztesSegment(property));
-		String neuRechnen = modulNeuRechnen();
-		// The value and neuRechnen pass through xml because both sit inside double-quoted
+		// Both the onchange handler and the period switch run the same code after a change, so
+		// that globalChange() is not skipped when the value comes from another period.
+		String nachAenderung = nachAenderung(modulNeuRechnen());
+		// The value and nachAenderung pass through xml because both sit inside double-quoted
 		// attributes.
 		StringBuilder sb = new StringBuilder("<input type=\"text\" name=\"").append(property).append("\" id=\"")
 				.append(id).append("\" value=\"").append(xml(jsZahl(wert))).append("\" size=\"8\" onchange=\"cleanEingabe(this);")
-				.append(xml(neuRechnen)).append(istWahr(globalChangeAfterOnChange) ? "globalChange();" : "")
-				.append("\"/>");
+				.append(xml(nachAenderung)).append("\"/>");
 		if (istWahr(hasGlobalGetter)) {
 			// Without globalGetterMethod, the getter name comes from globalerGetter(property).
 			sb.append(TextOutputHandler.globalerGetterSkript(
@@ -86,15 +93,25 @@
 			if (werte != null) {
 				// The timeListen callback looks up getBetrZeitraum() in the value table. It leaves
 				// the field unchanged when no entry exists, and otherwise sets the value with two
-				// places and reruns the module.
+				// places and runs nachAenderung, the same code as onchange without cleanEingabe,
+				// whose value is already clean here.
 				sb.append("<script type=\"text/javascript\">timeListen({timeListen:function(){var werte={")
 						.append(werteJeZeitraum(werte)).append("}; var wert=werte[getBetrZeitraum()]; ")
 						.append("if (wert==undefined) return; rudisUtilssetFloat2exact(\"").append(id)
-						.append("\",wert,2); ").append(neuRechnen).append("}});</script>");
+						.append("\",wert,2); ").append(nachAenderung).append("}});</script>");
 			}
 		}
 		schreibe(sb.toString());
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Code that runs after the field value changes, by input or by a period switch: the module
+	 * code from modulNeuRechnen, and with globalChangeAfterOnChange="true" then globalChange().
+	 * The result is plain JS; callers escape it with xml where it goes into an attribute.
+	 */
+	private String nachAenderung(String neuRechnen) {
+		return istWahr(globalChangeAfterOnChange) ? neuRechnen + "globalChange();" : neuRechnen;
 	}
 
 	/**
